The group part of the camera-type payload parser spells out its layout by hand. Each member ID start offset and the total length is a separate literal, and the four reads are near-identical copies that pair offsets with positions. The 15-byte block length is declared, but the reads do not use it. One wrong number or a swapped pair would silently put an ID under the wrong position. Please rewrite this so block order, block length and payload length are stated once and everything else follows from them. Parsing results must stay exactly as they are for every payload.

The group branch copies the two position bytes, then builds a HashMap of member IDs with four separate getMemberId calls. Each call names a start constant and an end constant and stores the result under a literal GroupPosition. The layout behind those calls is regular: the first block starts at 3, and each next one starts where the previous ends, 15 bytes later. The constants do not express that regularity. 18, 33, 48 and 63 are written out as numbers, and a comment has to explain the arithmetic that connects them.

The cause of the awkwardness is that one fact lives in several places. ID_LENGTH is declared as 15, yet none of the four calls uses it, so changing it would have no effect on what is read. The pairing between block and position exists only in the repeated let bodies. If someone exchanged RIGHT and BACK in two of them, or ended one range at the wrong constant, the code would still compile and return a Group that looks reasonable. For a parser whose whole job is to attach IDs to positions, I want that relation stated once.

I settle on an ordered list of positions as the description of the ID area: front, right, back, left. The place of a position in that list decides where its block starts, namely ID0_INDEX plus the slot number times ID_LENGTH, and the block ends ID_LENGTH later. TOTAL_LENGTH is then ID0_INDEX plus the list size times ID_LENGTH, which is 3 + 4 * 15 = 63. The length check and the reads therefore cannot drift apart, because both come from the same three facts.

I consider keeping the separate index constants and deriving each from the one before. That fixes the literals, but leaves the four copied reads and the hand-written pairing, which is the riskier half. Another option is to iterate over whatever entries GroupPosition offers. I reject that because the payload order would then depend on a declaration in another package, which may be arranged for other reasons or may hold further entries. An explicit list beside the byte offsets keeps the format under this parser's control.

TOTAL_LENGTH has to stop being a const val, since a list size is not a compile-time constant. It is private, and the group branch only needs it as an ordinary Int in a comparison, so nothing is lost. Declaration order does matter now: top-level properties initialise from top to bottom, so the list must stand above the length computed from it. I could keep it const by writing the block count as another literal, but that brings back a number that has to be kept in step with the list.

The reading itself moves into a private extension that returns the filled map, and the branch passes that map straight to Group. I keep the concrete HashMap<GroupPosition, String> type, because Group is defined elsewhere and whether its parameter would take a looser type still has to be checked. Handing over the same type as today avoids the question. getMemberId keeps its name, its signature and its rule for empty blocks, and the new loop goes through it, so there is still one definition of an empty slot.

Take a 63-byte group payload with bytes 3 to 17 all 0x41, bytes 18 to 32 all 0x00, bytes 33 to 47 all 0x30, and bytes 48 to 62 all 0x42. Today the four calls cover the ranges 3 to 18, 18 to 33, 33 to 48 and 48 to 63 with exclusive ends. The map gets fifteen letters A under FRONT and fifteen letters B under LEFT, while the two middle blocks come back null and add no key. Under the new arithmetic, slots 0 to 3 give the same four ranges and the same positions, so the map has the same two entries.

The boundary is the other input worth following. A group payload of 62 bytes fails the size check against 63 today and gives null. With the computed length the comparison is still 62 < 63, so it still gives null before any block is copied. At exactly 63 bytes the last range ends at 63, which is the array size and valid as an exclusive end. In a longer array the extra bytes are never touched, because no slot reaches past that point.

Several comments quote the old numbers or describe the old shape. The file header speaks of four 15-byte blocks and lists the positions, the parser's description mentions 63 bytes and index 62, and the note above the size check repeats index 62. They would remain true, but each is one more copy of the layout to maintain. I point them at the named values and leave the worked sum in one place, next to the length.

A test should pin the pairing down with four different IDs, one per block, and check each position by name, since equal IDs would hide a swap. It should also cover a payload with some empty slots, one where all four are empty and the map has no entries, and group payloads of 62, 63 and 64 bytes. Those cases should hold equally before and after the rewrite, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw camera-type payload into a CameraTypeData value: Single2W or Single4W for the two
  * single types, or a Group for master and slave types. For a Group, the payload's position bytes
- * are copied and four fixed 15-byte blocks are read as member IDs keyed by front, right, back and
- * left position. Blocks that are all 0x00 or all 0x30 are treated as empty slots and left out of
+ * are copied and one ID_LENGTH block per entry in MEMBER_ID_POSITIONS is read as the member ID of
+ * that position. Blocks that are all 0x00 or all 0x30 are treated as empty slots and left out of
  * the map.
  */
 package com.pridatro.karta.cam.model
@@ -13,15 +13,24 @@
 private const val CURRENT_POSITION_INDEX = 1
 private const val MASTER_POSITION_INDEX = 2
 private const val ID0_INDEX = 3
+private const val ID_LENGTH = 15
+
 /**
- * Member ID blocks follow each other: each starts where the previous one ends, 15 bytes later, and
- * the last one ends at TOTAL_LENGTH (48 + 15 = 63).
+ * Positions of the member ID blocks, in payload order. The first block starts at ID0_INDEX and each
+ * next one starts where the previous one ends, ID_LENGTH bytes later. Blocks are told apart by
+ * their place alone, so this order must match the payload.
  */
-private const val ID1_INDEX = 18
-private const val ID2_INDEX = 33
-private const val ID3_INDEX = 48
-private const val ID_LENGTH = 15
-private const val TOTAL_LENGTH = 63
+private val MEMBER_ID_POSITIONS = listOf(
+    GroupPosition.FRONT,
+    GroupPosition.RIGHT,
+    GroupPosition.BACK,
+    GroupPosition.LEFT
+)
+
+/**
+ * Length of a full group payload, which is where the last member ID block ends (3 + 4 * 15 = 63).
+ */
+private val TOTAL_LENGTH = ID0_INDEX + MEMBER_ID_POSITIONS.size * ID_LENGTH
 
 const val SINGLE_2W: Byte = 0
 const val SINGLE_4W: Byte = 1
@@ -34,8 +43,8 @@
 const val LEFT_POSITION: Byte = 3
 
 /**
- * Returns null for an empty array, an unknown type byte, or a group payload shorter than 63 bytes.
- * Bytes past index 62 are ignored.
+ * Returns null for an empty array, an unknown type byte, or a group payload shorter than
+ * TOTAL_LENGTH. Bytes past that length are ignored.
  */
 fun parseCameraTypeData(byteArray: ByteArray): CameraTypeData? {
     if (byteArray.isEmpty()) {
@@ -46,34 +55,35 @@
         SINGLE_2W -> Single2W
         SINGLE_4W -> Single4W
         GROUP_MASTER, GROUP_SLAVE -> {
-            // Single types need only the type byte. Group types read up to index 62, so they need
-            // the full length first.
+            // Single types need only the type byte. Group types read every member ID block, so
+            // they need the full length first.
             if (byteArray.size < TOTAL_LENGTH) {
                 null
             } else {
                 val currentPosition = byteArray[CURRENT_POSITION_INDEX]
                 val masterPosition = byteArray[MASTER_POSITION_INDEX]
-                val memberIds = HashMap<GroupPosition, String>()
-                // Each range end is exclusive. For example, FRONT reads bytes 3..17, and LEFT
-                // reads bytes 48..62. An empty slot adds no key, so the map can hold anywhere from
-                // zero to four entries.
-                byteArray.getMemberId(ID0_INDEX, ID1_INDEX)?.let {
-                    memberIds[GroupPosition.FRONT] = it
-                }
-                byteArray.getMemberId(ID1_INDEX, ID2_INDEX)?.let {
-                    memberIds[GroupPosition.RIGHT] = it
-                }
-                byteArray.getMemberId(ID2_INDEX, ID3_INDEX)?.let {
-                    memberIds[GroupPosition.BACK] = it
-                }
-                byteArray.getMemberId(ID3_INDEX, TOTAL_LENGTH)?.let {
-                    memberIds[GroupPosition.LEFT] = it
-                }
-                Group(currentPosition, masterPosition, memberIds)
+                Group(currentPosition, masterPosition, byteArray.readMemberIds())
             }
         }
         else -> null
     }
+}
+
+/**
+ * Reads the member ID block of every entry in MEMBER_ID_POSITIONS. An empty slot adds no key, so
+ * the map can be empty or hold up to one entry per position. The array must hold at least
+ * TOTAL_LENGTH bytes.
+ */
+private fun ByteArray.readMemberIds(): HashMap<GroupPosition, String> {
+    val memberIds = HashMap<GroupPosition, String>()
+    MEMBER_ID_POSITIONS.forEachIndexed { slot, position ->
+        // The range end is exclusive.
+        val fromIndex = ID0_INDEX + slot * ID_LENGTH
+        getMemberId(fromIndex, fromIndex + ID_LENGTH)?.let {
+            memberIds[position] = it
+        }
+    }
+    return memberIds
 }
 
 /**
